Filtering the video list while rows are selected in multi-select mode leaves the selection pointing at positions in the old list. After the search text changes, the highlighted rows, the "n selected" title, and the bulk play and delete actions can refer to different videos than the ones the user picked. Bulk delete can then permanently remove the wrong files, or crash if a selected position no longer exists. The selection should follow the videos the user chose when the list is filtered. Selected videos that the filter hides should drop out, and if none are left, selection mode should end.

The selection lives in mSparseBoolMultiSelect. Its keys are positions in filteredvideoList, and deleteall and playall resolve each key with filteredvideoList.get(keyAt(i)). publishResults swaps filteredvideoList for the filter result and calls notifyDataSetChanged, but it leaves the map alone. Its own comment says the selection map is not cleared. Every key therefore still holds an index into a list that no longer exists. After the rebind, checkboxes appear on whatever rows now occupy those indices.

The mismatch is built in, not rare. The adapter starts with the caller's list, which contains ad rows, while the filter always works from dupitems, which has no ads. Suppose the list is [V0, Ad, V1, V2] and dupitems is [V0, V1, V2]. The user long-presses V1, so key 2 is stored. Clearing the search publishes dupitems itself, and index 2 is now V2. Confirming delete wipes V2's MediaStore row and drops V2 from both lists, while V1 survives. If the user had selected V2 instead, key 3 would make deleteall call get(3) on a three-item list and throw IndexOutOfBoundsException. A narrowing query does the same kind of damage: the filtered list is shorter and its items sit at different positions than in the old one.

One option is to finish the action mode whenever results are published. That is simple, but it throws away a selection the user deliberately built just because they refined a search. I prefer to carry the selection across. Before the swap I keep a reference to the old list. I turn each selected key into the VideoItem it pointed at, clear the map, and put back the index each of those items has in the new filteredvideoList, found with indexOf. The filtered list holds the same objects as dupitems, and the caller's list probably shares those objects too, so indexOf finds them even if VideoItem relies on identity equality.

Items the new list does not contain are left out. I think that is right for a destructive action: the delete dialog reports mSparseBoolMultiSelect.size(), and it should never count or delete videos the user cannot currently see. If nothing survives the remap, I finish the action mode. onDestroyActionMode already resets action, clears the map and rebinds, the same path taken when the last item is deselected by hand. Otherwise I update the title with the same "%d selected" format the click listeners use, so the count matches the checkboxes.

The work goes into a private helper next to deleteall and playall, since it is adapter state rather than filter logic. publishResults calls it between the swap and notifyDataSetChanged. When the mode is finished inside the helper, onDestroyActionMode issues its own notifyDataSetChanged, and the second notify in publishResults is harmless. The helper returns at once when the map is empty, so filtering outside selection mode behaves exactly as before. As a defensive measure, it skips any key that is out of range for the old list instead of calling get with it. I also check mActionMode for null before touching it, because a filter result can arrive just as the mode is being torn down.

Two comments describe the old behaviour and need rewriting: the one in publishResults, and the field comment on mSparseBoolMultiSelect, which should mention that the keys are moved when the filter replaces the list. The field stays keyed by display position, so onBindViewHolder, the click and long-click listeners, deleteall and playall keep working without change. Their reads simply become correct after a filter. The constructor and getFilter signatures are untouched, so the existing callers that build the adapter and call getFilter().filter(query) are unaffected.

Some more cases. If oldList and the new list are the same object, for example when an empty query is published twice, every item maps to its own index and nothing changes. If VideoItem overrides equals and two entries compare equal, both selections collapse onto the first index. The count drops by one, but no unselected video gets acted on. Selection on ad rows cannot happen, because the ad holder has no listeners.

A test should build the adapter with a list containing an ad row and a separate list without ads. It should select a video by position, publish an empty query, and check that the key now points at the same VideoItem. With the example above, V1 moves from key 2 to key 1 and V2 from key 3 to key 2. A second test should select V0 and V1, publish "v1", and expect a single key 0 and the title "1 selected". A third should publish a query that matches no selected item and check that the action mode is finished and the map is empty.

@@ -93,7 +93,8 @@
     private boolean action = false;
     /**
      * Selected rows keyed by position in filteredvideoList; deselecting deletes the key rather
-     * than storing false, so size() is the selection count.
+     * than storing false, so size() is the selection count. When the filter replaces the list,
+     * the keys are moved to the new positions of the selected items.
      */
     private final SparseBooleanArray mSparseBoolMultiSelect = new SparseBooleanArray();
     /**
@@ -268,9 +269,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A new list invalidates every position, so the whole data set is rebound; the
-                // selection map is not cleared here.
+                // A new list invalidates every position, so the selection is carried over to the
+                // new positions of the items still shown and the whole data set is rebound;
+                // selected items that the filter hides leave the selection.
+                List<VideoItem> oldList = filteredvideoList;
                 filteredvideoList = (List<VideoItem>) results.values;
+                remapSelection(oldList);
                 notifyDataSetChanged();
             }
         };
@@ -563,6 +567,39 @@
     }
 
     /**
+     * Moves the selection from positions in oldList to the positions the same items have in
+     * filteredvideoList, so play and delete keep acting on the rows the user picked. Items no
+     * longer shown leave the selection, and an empty result ends the action mode.
+     */
+    @SuppressLint("DefaultLocale")
+    private void remapSelection(List<VideoItem> oldList) {
+        if (mSparseBoolMultiSelect.size() == 0) {
+            return;
+        }
+        List<VideoItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mSparseBoolMultiSelect.size(); i++) {
+            int index = mSparseBoolMultiSelect.keyAt(i);
+            if (index < oldList.size()) {
+                selectedItems.add(oldList.get(index));
+            }
+        }
+        mSparseBoolMultiSelect.clear();
+        for (VideoItem item : selectedItems) {
+            int index = filteredvideoList.indexOf(item);
+            if (index >= 0) {
+                mSparseBoolMultiSelect.put(index, true);
+            }
+        }
+        if (mActionMode != null) {
+            if (mSparseBoolMultiSelect.size() == 0) {
+                mActionMode.finish();
+            } else {
+                mActionMode.setTitle(String.format("%d selected", mSparseBoolMultiSelect.size()));
+            }
+        }
+    }
+
+    /**
      * Two passes: first the MediaStore row for each selected path is deleted, then items are
      * removed from the lists; finishing the mode afterwards clears the selection only once both
      * passes have read it, and an ad is then requested through AdManager.
